Nested values can be read back from EasyJSONObject as wrappers, but they cannot be stored that way. Passing an EasyJSONObject or a Java collection to put keeps the raw Java object under the key, so it is not JSON structure, and callers have to unwrap or convert it first. If they forget, nothing complains. Let put accept both directly, including wrappers and collections inside a collection. A nested EasyJSONObject should stay shared with the parent, while a collection is taken as it stands at the call. All other values, EasyJSONArray included, are stored as today.

The put that takes an Object hands its argument straight to mJsonObject.put(key, value). That is right for strings, JSONObject and JSONArray, which the library understands. An EasyJSONObject is a foreign type to the library, though, and so is a plain list when it arrives typed as Object. Either one ends up under the key as the Java object it is, and since nothing is thrown, the chain carries on as if the call had worked.

The class comment promises that nested values can be read back as further wrappers, so a caller can reasonably expect to write them the same way. Existing callers already work around this: TCPConnectionService calls toJSONObject() on a wrapper before putting it under "message", and AuthAPI builds a new JSONArray around activity_types. Those calls are correct, but the need for them is easy to miss, because a wrong call still compiles.

Take a child wrapper holding {"name":"x"} and call put("user", child). Under the present line the stored value is the wrapper itself. The library's getJSONObject accepts only a JSONObject, so a typed read of "user" fails and most likely ends in an empty fallback. The serialised text probably carries the child as a quoted string, though that depends on the library version. With the new lines the stored value is the child's own JSONObject, and the parent prints {"user":{"name":"x"}}.

A list shows the same thing. With put("tags", list), where list holds "a" and "b", the present line stores the List object, and a read that wants a JSONArray rejects it. With the new lines the key holds a JSONArray of two strings, the text is {"tags":["a","b"]}, and getEasyJSONArray("tags") wraps that very array. Some versions of the library may already print a collection as an array, in which case only the reading side changes there.

The obvious alternative is one overload for EasyJSONObject and another for Collection. I decide against it for two reasons. A call with a literal null would become ambiguous between the two and stop compiling, whereas today it resolves to the Object version. Overloads also go by the static type, so a wrapper held in an Object variable would still slip through. A runtime check inside the existing method covers both situations and leaves the public signatures alone. The conversion lives in a private static helper that calls itself for each element, so a list of wrappers or a list of lists comes out properly nested.

Sharing needs a deliberate choice. For a wrapper I store the wrapped instance rather than a copy, which matches what callers get today when they pass toJSONObject(): that method returns the instance itself, so later puts on the child show up in the parent. A collection cannot behave like that, because its elements have to be moved into a JSONArray. It is therefore a snapshot, and adding to the list afterwards no longer reaches the stored value. That is a visible difference from keeping the List by reference, so the helper's comment says so.

The other edge cases should stay quiet. A null value matches neither instanceof check and reaches the library as null, exactly as now. A null element goes into the array as null. An empty collection becomes an empty array. The conversion runs inside the existing try, so if the library refuses an element while the array is being built, the exception is swallowed like any other failed put, and the key keeps whatever it held before. An EasyJSONArray passes through untouched; unwrapping it needs an accessor on that class, which still has to be checked, so I keep it out of this step and the comments name only the two supported kinds.

Tests should pin down the round trip for a wrapper and for a list of strings, a list of wrappers, the shared child seen through the parent after a later put, and the list snapshot. One more test should confirm that a JSONObject, a JSONArray, a string and null passed to put give the same result as before.

@@ -4,7 +4,8 @@
  * empty container or a caller-given default. Puts and remove return this for chaining. The object
  * is kept in a single transient field and crosses Java serialization as its JSON text through
  * writeObject and readObject. Nested values can be read back as further EasyJSONObject or
- * EasyJSONArray wrappers.
+ * EasyJSONArray wrappers, and put takes an EasyJSONObject or a collection directly and nests it as
+ * a JSON object or a JSON array.
  */
 package de.norrebex.joinr.json;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -114,12 +116,15 @@
     }
 
     /**
-     * Used for any other type, including strings and nested objects or arrays; any exception from
-     * the library is dropped silently.
+     * Used for any other type, including strings and nested objects or arrays. An EasyJSONObject
+     * is stored as the JSONObject it wraps and a collection as a JSONArray, so neither has to be
+     * converted by the caller; for a list of "a" and "b", put("tags", list) gives
+     * {"tags":["a","b"]}. Any exception from the library is dropped silently.
      */
     public EasyJSONObject put(final String key, final Object value) {
         try {
-            mJsonObject.put(key, value);
+            // Converted inside the try, so a refused element leaves the key as it was.
+            mJsonObject.put(key, toJsonValue(value));
         } catch (Exception e) {
             // Fehler ignorieren
         }
@@ -231,6 +236,27 @@
         return new EasyJSONArray(getJSONArray(key));
     }
 
+    /**
+     * Turns a value given to put into one that the library nests as JSON. Elements of a collection
+     * are converted in the same way, so lists of wrappers and lists of lists work too. Every other
+     * value, including null, is returned unchanged.
+     */
+    private static Object toJsonValue(final Object value) {
+        if (value instanceof EasyJSONObject) {
+            // Shared and not copied, so later puts on the nested wrapper show up in the parent.
+            return ((EasyJSONObject) value).mJsonObject;
+        }
+        if (value instanceof Collection) {
+            // A snapshot: later changes to the collection do not reach the stored array.
+            final JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
+    }
+
     public JSONObject toJSONObject() {
         // Returns the wrapped instance itself, not a copy.
         return mJsonObject;
